The hearts and confetti effects always use the same number of particles, whatever the size of the window. What fills a phone nicely looks thin and scattered on a tablet or in a large desktop-style window. Please make both effects fuller on larger windows, so the celebration feels about as dense there as on a phone. Phones, in portrait or landscape, and small split-screen windows should keep today's amounts. Growth needs a sensible ceiling so that a huge window does not become slow, and an effect already playing must not reshuffle if the window changes size.

Both effects fix their population with a literal. FloatingHeartsOverlay builds `List(30)` inside `remember`, and ConfettiOverlay builds `List(75)` the same way. Nothing about the window enters into either number. The horizontal positions are drawn as fractions, 0.05 to 0.95 for hearts and 0.02 to 0.98 for confetti, so they are presumably multiplied by the available width later. The particles therefore spread to cover whatever space there is, and the same 30 or 75 get further apart as the window grows.

The particle sizes do not make up for that. Hearts get a random size between 28 and 56, which probably ends up as a text size and not as a share of the window. On a tablet each heart is then roughly as big as on a phone, with much more empty space around it. Enlarging the particles would fill that space too, but it would change the look of the effect, while adding more of them keeps the look and restores the density.

I scale by area and not by width alone. Width is tempting because the positions are width fractions, but a phone turned to landscape is wide and short, and would get extra particles in the same total space. With area, rotation makes almost no difference. The reference is 480 by 960 dp, a generous portrait phone, so ordinary phones sit at or under it. The factor is clamped to at least 1, which means a small split-screen window keeps the base count and never drops below it.

The upper clamp is 2. Each heart is most likely its own Text that is recomposed on every frame of the clock, so the count has a direct cost, and letting it grow without limit on a very large window would risk stutter just where the effect should look best. Doubling gives at most 60 hearts and 150 pieces of confetti. Confetti is probably cheaper per piece, since it goes through a DrawScope helper, but one shared rule is easier to reason about than two separate limits.

Take a window of 600 by 960 dp. Today it gets 30 hearts and 75 pieces. Its area is 576000 against a reference of 460800, a factor of 1.25, so it will get 38 hearts (37.5 rounded) and 94 pieces (93.75 rounded). A window of 800 by 1280 dp has a raw factor of about 2.2, is held at 2, and gets 60 and 150. A phone of 411 by 891 dp falls below the reference and still gets exactly 30 and 75.

The size comes from LocalConfiguration, which reports the window in dp and can be read before the particles are built. Measuring inside the layout would be more exact if the overlay were ever placed in a smaller container, but it would push particle creation into the measured content and rearrange both overlays for little gain. If the configuration reports a dimension as 0 because it is undefined, the lower clamp turns that into the base count too.

The calculation block of `remember` cannot call composables, so the count has to be computed just before it. I deliberately do not use the count as a key for `remember`. With a key, resizing the window mid-effect would throw the list away and draw new random positions, and every particle would jump. Without one, the list made when the overlay first appears stays until it is rebuilt, and the next effect picks up the new size. The comments that state 30 and 75 as plain facts need to describe them as base amounts.

The arithmetic goes into `escalarCantidad`, a plain function that takes the base and both dimensions, and the composable around it only reads the configuration. That makes the rule testable without Compose. A test should pin the base count at exactly 480 by 960, at a smaller window and at zero dimensions, the 38 and 94 for 600 by 960, the cap at 60 and 150 for a very large window, and the same result when width and height are swapped.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotateRad
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,10 +113,13 @@
 
 @Composable
 private fun FloatingHeartsOverlay(emoji: String) {
-    // The 30 particles live in remember so that they keep their random values across the
-    // recompositions caused by every clock frame.
+    // 30 hearts on a phone, more on larger windows.
+    val cantidad = cantidadParaVentana(30)
+    // The particles live in remember so that they keep their random values across the
+    // recompositions caused by every clock frame. The count is not a key, so resizing the window
+    // does not reshuffle hearts that are already rising.
     val particles = remember {
-        List(30) {
+        List(cantidad) {
             HeartParticle(
                 Random.nextDouble(0.05, 0.95).toFloat(),
                 Random.nextDouble(28.0, 56.0).toFloat(),
@@ -164,7 +168,10 @@
 
 @Composable
 private fun ConfettiOverlay() {
-    // 75 pieces, each taking one of the eight colours at random.
+    // 75 pieces on a phone, more on larger windows. As with the hearts, the count is not a key of
+    // remember, so pieces that are already falling stay as they are when the window is resized.
+    val cantidad = cantidadParaVentana(75)
+    // Each piece takes one of the eight colours at random.
     val pieces = remember {
         val colores = listOf(
             Color(0xFFFF3B30),
@@ -176,7 +183,7 @@
             Color(0xFFFF2D55),
             Color(0xFF32ADE6)
         )
-        List(75) {
+        List(cantidad) {
             ConfettiPiece(
                 Random.nextDouble(0.02, 0.98).toFloat(),
                 colores.random(),
@@ -225,6 +232,29 @@
  */
 private fun DrawScope.dibujarPapelillo(color: Color, cx: Float, cy: Float, w: Float, h: Float) {
     drawRect(color, topLeft = Offset(cx - w / 2f, cy - h / 2f), size = Size(w, h))
+}
+
+// Superficie en dp² de un móvil grande en vertical: hasta ahí vale la cantidad base.
+private const val SUPERFICIE_REFERENCIA = 480f * 960f
+
+// Más partículas cuestan más en cada fotograma, así que el aumento tiene un tope.
+private const val FACTOR_MAXIMO = 2f
+
+/**
+ * Scales a particle count with the window area, so that large windows look as full as a phone.
+ * The result is never below base nor above twice base. For example, 600 x 960 dp gives a factor
+ * of 1.25, so 30 becomes 38.
+ */
+internal fun escalarCantidad(base: Int, anchoDp: Int, altoDp: Int): Int {
+    val superficie = anchoDp.toFloat() * altoDp
+    val factor = (superficie / SUPERFICIE_REFERENCIA).coerceIn(1f, FACTOR_MAXIMO)
+    return (base * factor).roundToInt()
+}
+
+@Composable
+private fun cantidadParaVentana(base: Int): Int {
+    val configuracion = LocalConfiguration.current
+    return escalarCantidad(base, configuracion.screenWidthDp, configuracion.screenHeightDp)
 }
 
 @Composable
